Menu items have no way to ask for the phone's own browser. URL markers choose the in-app web view ("jhWebView=1", "linkmall=1") or a Cordova package ("jhCordova=1"). Custom pages always open in the web view, and a plain link that matches no business usually does nothing. The few paths that already hand a link to the system (the "free" item and an item whose package is not installed) crash if no app on the device can open it.

Wanted:
- A URL marker, "jhBrowser=1", that sends the item to the system browser.
- When no app can open such a link, http and https links open in the in-app web view instead, and other links show a short message.

Today executeClickEvent decides where a menu item goes by testing its business name and URL markers in a fixed order. Once the player, news, live, chat and activity businesses and the Cordova branches are past, the first URL test is useInnerBrowse. It returns true for any id starting with "custom", any business starting with "localservice", and any URL containing "linkmall=1" or "jhWebView=1". Such items go to gotoInnerWebview.

The system browser is reached in only two ways. The "free" business builds an android.intent.action.VIEW intent from the raw URL. An item whose package is not installed lands in gotoBrowers, which parses the trimmed URL into an ACTION_VIEW intent. An item cannot ask for the external browser through its URL the way it can ask for the web view or Cordova. A custom page in particular can never leave the app, because useInnerBrowse catches every "custom" id.

Both existing external paths call ctx.startActivity directly. If nothing on the device handles the intent, Android throws ActivityNotFoundException. Nothing catches it, so the click brings the app down. For an http or https link this is needless, because the app has its own web view.

The marker fits the scheme the item URLs already use, so I add a test for "jhBrowser=1". The marker has to be tested before useInnerBrowse; otherwise a custom page carrying it would still go to the web view. I place the new branch right after the empty Cordova else-if and before the useInnerBrowse test. It therefore applies after the Cordova offline branch, which keeps priority when its own conditions hold, and after the named businesses earlier in the chain.

Because the new branch comes before useInnerBrowse, a URL holding both "jhWebView=1" and "jhBrowser=1" goes to the system browser. I take that as the intended reading: the browser marker is the more specific request. The same ordering lets the marker win over a configured package, and it also applies to the "zpo2o" business, which useInnerBrowse otherwise excludes. I state the order in the executeClickEvent javadoc and in the comment above the useInnerBrowse branch, so neither comment claims these items always open in the web view.

I considered extending useInnerBrowse with a negated check instead. That would hide the new route inside a predicate named for the opposite behaviour. It would also leave these items falling through to whatever later branch matched, which for a custom item with no package and no later-matching business is nothing. A separate predicate, useOuterBrowse, next to useInnerBrowse keeps the two symmetrical. It checks that the URL is non-null and contains the marker, which also implies a non-empty URL.

The branch builds an ACTION_VIEW intent from the trimmed URL and passes it, with the item name and the context, to a new private helper, startSystemView. Like its neighbours, it then sets isClick to true and reports the item id through DataCollectManager with "0x0007". The marker is not stripped from the URL. Web view URLs keep "jhWebView=1" today, and a target page may well ignore an unknown query parameter.

startSystemView wraps startActivity in a try block and catches ActivityNotFoundException, which needs a new import from android.content. On failure it reads the intent's data Uri.
- If the scheme is http or https, it builds a fresh JHMenuItem with the given name and the URL string and hands it to gotoInnerWebview. That helper already shows its own toast when the web component is missing.
- For any other scheme, such as a custom app scheme, the web view cannot do anything useful, so it shows a short message through showToastString.

I pass the intent rather than a URL string so the "free" branch can keep its existing intent construction exactly as it is. Only its startActivity call moves into the helper.

The same helper replaces the bare startActivity in the non-trade path of gotoBrowers. That path serves items whose package is not installed, so those items gain the same fallback, and the comment there now says so. The trade path in gotoBrowers already uses the web view and stays as it is. I leave the Cordova, sign, LifePayment and FreeSupermarket paths alone, since they never hand a link to the system.

Example: a custom item with id "custom12" and URL "http://a.example/p?jhBrowser=1".
- Today useInnerBrowse is true because of the id, so it opens in the in-app web view with that URL and title.
- After the change useOuterBrowse matches first, so an ACTION_VIEW intent for "http://a.example/p?jhBrowser=1" goes to the system. The click is still reported and true is returned.
- On a device with no browser the ActivityNotFoundException is caught and the same URL opens in the in-app web view.

A second example is a "free" item with moreentry "0" and URL "weixin://dl/x" on a device where nothing handles that scheme.
- Today the unhandled exception propagates out of executeClickEvent.
- After the change the exception is caught, the scheme is neither http nor https, and the user sees "没有可以打开此链接的应用". The data collection call after it still runs, and the method returns true as before.

Behaviour for items without the marker stays the same on devices where the intent resolves. In the "free" branch the intent is built from the raw URL as before and started the same way. In gotoBrowers the trimmed URL goes into the same ACTION_VIEW intent. A null URL in the "free" branch still fails inside Uri.parse before the helper is reached, as it does now; I do not change that here. Uri.toString on a parsed string returns the original text, so the fallback web view gets exactly the URL the browser would have got.

The class header comment lists the possible destinations, so I add a sentence about the marker and the fallback. I do not touch the data collection code, the string ids or the other URL markers. These may be relied on by the server that publishes menu configurations, and the new marker only adds an option to that protocol.

Tests should pin down several things:
- A custom item carrying "jhBrowser=1" starts an ACTION_VIEW intent and not the web view.
- A URL with both "jhWebView=1" and "jhBrowser=1" goes to the browser.
- An item with a Cordova local URL containing "?" still goes to Cordova.
- For the fallback, an http URL with no resolving activity reaches gotoInnerWebview with the original URL and item name, and a non-http scheme shows the message and starts nothing.
- The "free" branch returns true and reports its id in both the success and the fallback cases.

@@ -5,12 +5,15 @@
  * web view, the system browser, another installed app or the login screen. Most branches then
  * report the item id through DataCollectManager and mark the click as handled. Private helpers
  * build URLs with login and session parameters and hand them to the web view, which shows a toast
- * instead when that component is absent.
+ * instead when that component is absent. A URL marked "jhBrowser=1" asks for the system browser;
+ * when no app can open a link meant for the system, http and https links fall back to the in-app
+ * web view and other links show a toast.
  */
 package com.jh.placerTemplate.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,8 +72,10 @@
 	 * Returns true when a branch consumed the click. It returns false when nothing matched, or
 	 * from the "luck" branch when its activity class cannot be found. Branch order decides the
 	 * outcome: a "contribute" item whose URL holds "jhWebView=1" opens in the web view, because
-	 * useInnerBrowse is tested first. getBusiness is called with equals directly, so it must be
-	 * non-null, and the event context must be an Activity.
+	 * useInnerBrowse is tested first. A URL holding "jhBrowser=1" is tested just before
+	 * useInnerBrowse, so it opens in the system browser even for custom pages, "zpo2o" items,
+	 * items with a package, or URLs that also hold "jhWebView=1". getBusiness is called with
+	 * equals directly, so it must be non-null, and the event context must be an Activity.
 	 */
 	public boolean executeClickEvent(ClickEvent event){
 		JHMenuItem jhMenuItem=(JHMenuItem)event.getObject();
@@ -203,10 +208,22 @@
 		if(!TextUtils.isEmpty(jhMenuItem.getURL()) && jhMenuItem.getURL().contains("jhCordova=1") && !TextUtils.isEmpty(jhMenuItem.getLocalUrl()) && Components.hasComponent(CordovaConstants.CORDOVA_COMPONENT_NAME))
 		{
 		}else
-			if(useInnerBrowse(jhMenuItem) && !"zpo2o".equals(jhMenuItem.getBusiness()))  //自定义页面处理
+			if(useOuterBrowse(jhMenuItem))  //系统浏览器
+			{
+				// A URL marked "jhBrowser=1" asks for the system browser. The marker stays in the
+				// URL, as "jhWebView=1" does for the web view. When no app can open it,
+				// startSystemView falls back to the in-app web view for http and https links.
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(jhMenuItem.getURL().trim()));
+				startSystemView(intent,jhMenuItem.getName(),ctx);
+				isClick = true;
+				String id = jhMenuItem==null?null:jhMenuItem.getId();
+				DataCollectManager.collectDataByCurrentServiceType("0x0007",id);
+			}
+			else if(useInnerBrowse(jhMenuItem) && !"zpo2o".equals(jhMenuItem.getBusiness()))  //自定义页面处理
 			{
 				// Custom pages, local services and URLs marked "linkmall=1" or "jhWebView=1" open
-				// in the in-app web view, except when the business is "zpo2o".
+				// in the in-app web view, except when the business is "zpo2o" or the URL is also
+				// marked "jhBrowser=1", which the branch above sends to the system browser.
 				gotoInnerWebview(jhMenuItem,ctx);
 				isClick = true;
 				String id = jhMenuItem==null?null:jhMenuItem.getId();
@@ -242,7 +259,9 @@
 				// Hands the raw URL to the system VIEW action, so Android picks the app that opens
 				// it.
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));				
-				ctx.startActivity(intent);
+				// If no app can open the URL, http and https links open in the in-app web view and
+				// others show a toast, instead of the exception leaving this method.
+				startSystemView(intent,jhMenuItem.getName(),ctx);
 				String id = jhMenuItem==null?null:jhMenuItem.getId();
 				DataCollectManager.collectDataByCurrentServiceType("0x0007",id);
 				isClick = true;
@@ -457,6 +476,39 @@
 	}
 
 	/**
+	 * 判断是否要使用系统浏览器打开
+	 * @param jhMenuItem
+	 * @return
+	 */
+	private boolean useOuterBrowse(JHMenuItem jhMenuItem) {
+		// True when the URL is marked "jhBrowser=1"; a URL holding the marker is never blank.
+		return jhMenuItem.getURL()!=null && jhMenuItem.getURL().contains("jhBrowser=1");
+	}
+
+	/**
+	 * 调用系统打开链接，失败时使用内置浏览器
+	 */
+	private void startSystemView(Intent it, String name, Context ctx) {
+		// Starts the VIEW intent. When no app can handle it, http and https links open in the
+		// in-app web view under the given name, and any other scheme shows a toast.
+		try {
+			ctx.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Uri uri = it.getData();
+			String scheme = uri==null?null:uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				JHMenuItem menuData = new JHMenuItem();
+				menuData.setName(name);
+				menuData.setURL(uri.toString());
+				gotoInnerWebview(menuData,ctx);
+			}else{
+				showToastString(ctx,"没有可以打开此链接的应用");
+			}
+		}
+	}
+
+	/**
 	 * 
 	 *调用外部浏览器
 	 */
@@ -481,11 +533,12 @@
 			}
 		}
 		else if( !TextUtils.isEmpty(item.getURL().trim())) {
-			// Any other item with a non-blank URL opens in the system browser.
+			// Any other item with a non-blank URL opens in the system browser. When no app can
+			// open it, http and https links open in the in-app web view and others show a toast.
 			String url = item.getURL().trim();
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			ctx.startActivity(it);
+			startSystemView(it,item.getName(),ctx);
 		}
 	}
 
